Seek control events are passed straight to the player without any checks, which causes three problems. An event that carries no position silently rewinds the video to the start. A negative position, or one beyond the end of the media, is forwarded unchanged, and the position and resumed broadcasts then announce a place the video cannot be at. A very large number of seconds overflows when it is converted to milliseconds.

Seek events without a position should be ignored. Requested positions should be kept within the media, and the broadcasts should report the position that was actually used.

Today both seek branches of the receiver, keys 7 and 8, read the position with `getIntExtra(..., 0)`. So an event that lacks the seek extra looks the same as a deliberate seek to 0. The value then goes through `seekTo(seekToSecond * 1000)` and `reStartAfterSeek(seekToSecond)` with no check. In key 8 the player is also paused first, so a malformed event both interrupts playback and rewinds it. That is a poor reaction to an event that never said where to go.

The value itself is also trusted as it is. `seekTo` hands any integer to the media player control. `reStartAfterSeek` broadcasts `seekToPositionSec*1000` and `seekToPositionSec`, which are the requested numbers rather than anything the player accepted. Take a 125500 ms media and a seek event of 200 seconds. The player is asked for 200000 ms, and listeners are told the position is 200000 ms and playback resumed at 200 s. Both are past the end. A request of -5 gives -5000 and -5. A request of 3000000 seconds multiplies to 3000000000, which does not fit in an int. It wraps to -1294967296 and is then sent to the player and broadcast.

I want one place that turns a requested second count into a usable one, and I want every seek path to go through it. The rule is simple. Negative values become 0. When `getDuration()` reports a positive length, the cap is the last whole second of that length: 125500 / 1000 = 125. When the duration is 0 or below, the media length is unknown. That covers `getDuration` swallowing an IllegalStateException and returning 0, and probably streams that report no length. In that case I cannot cap by media length, so I cap at Integer.MAX_VALUE / 1000, which is 2147483. That is the largest second count whose milliseconds still fit in an int, so the `* 1000` in the receiver and in `reStartAfterSeek` can no longer overflow.

To tell a missing position from a real one, I read the extra through a small helper that checks `intent.hasExtra` first. It returns -1 when the extra is absent and the clamped value otherwise. Since clamping never yields a negative number, -1 cleanly means "no position". Both switch cases break out early on it. In key 8 the check comes before the pause, so an empty event leaves the player exactly as it was. I keep the extra's name as the same inline literal the receiver already uses, which fits how this class spells its actions and extras.

`seekTo(int positionMs)` is public and works in milliseconds, so it gets its own guard. A negative position becomes 0. When the duration is known and the position exceeds it, the position becomes the duration. I clamp to the exact duration here rather than a whole second, because callers of this method speak milliseconds and nothing forces them onto a second boundary. The receiver path arrives already clamped to whole seconds, so this guard does nothing there.

`reStartAfterSeek` is public too, and its broadcasts are what listeners rely on. So it clamps its argument as well before it sends anything. Its comment currently says both broadcast values come from the requested position. I reword that to say they come from the requested position after it has been kept inside the media, still not read back from the player. For the receiver path, clamping twice is harmless because the operation gives the same result when repeated. The clamp sits inside the `!isPlaying()` branch, which is the only place its result is used.

I considered dropping out-of-range seeks entirely instead of clamping them. A user who drags a seek bar past the end, or sends a slightly stale position, most likely wants the end or the start, not nothing. So clamping is the friendlier behaviour. It also keeps every well-formed, in-range request behaving exactly as it does now. Only a missing position is treated as no request, because there is no sensible value to clamp.

Nothing the other code relies on changes. `getDuration`, `getCurrentPosition`, `getCurrentPositionSec`, `isPlaying`, `pause` and `start` are untouched, and the core only calls those plus `register` and `unregister`. The broadcast methods and the intent extras keep their names and units. Only the numbers sent for out-of-range seeks differ. The comment above key 7 gets a sentence saying that empty events are dropped and that positions are kept inside the media.

With the 125500 ms media, a key 8 event of 200 now seeks to 125000 ms and broadcasts 125000 and 125. An event of -5 seeks to 0 and broadcasts 0 and 0. A key 8 event without the seek extra no longer pauses or rewinds. With an unknown duration, 3000000 becomes 2147483, giving 2147483000 ms instead of a wrapped negative number. An in-range request such as 90 still gives 90000 and 90.

Tests should cover these cases:
- A missing extra on both keys, with no pause and no seek.
- Negative and past-the-end seconds with a known duration.
- A huge value with a zero duration.
- A direct `seekTo` with a negative value, and one larger than the duration.
- An in-range value, which must pass through unchanged.

@@ -65,16 +65,24 @@
                                 FtvVideoPlayerControl.this.pause();
                                 break;
                             // The seek position arrives in seconds and is converted to
-                            // milliseconds, so 90 becomes 90000. reStartAfterSeek then resumes and
-                            // broadcasts only if playback is not running, so a seek made while
-                            // playing sends no broadcast.
+                            // milliseconds, so 90 becomes 90000. An event without a position is
+                            // dropped, and a position outside the media is brought back inside
+                            // it. reStartAfterSeek then resumes and broadcasts only if playback
+                            // is not running, so a seek made while playing sends no broadcast.
                             case 7:
-                                int seekToSecond = intent.getIntExtra("fr.telrobex.player.EXTRA_CONTROL_EVENT_SEEK_TO_POS_SEC", 0);
+                                int seekToSecond = FtvVideoPlayerControl.this.readSeekPositionSec(intent);
+                                if (seekToSecond < 0) {
+                                    break;
+                                }
                                 FtvVideoPlayerControl.this.seekTo(seekToSecond * 1000);
                                 FtvVideoPlayerControl.this.reStartAfterSeek(seekToSecond);
                                 break;
                             case 8:
-                                int seekPosition = intent.getIntExtra("fr.telrobex.player.EXTRA_CONTROL_EVENT_SEEK_TO_POS_SEC", 0);
+                                int seekPosition = FtvVideoPlayerControl.this.readSeekPositionSec(intent);
+                                // Without a position the player is left as it is, not paused.
+                                if (seekPosition < 0) {
+                                    break;
+                                }
                                 // Pausing first, with cause UserActionPause and its paused
                                 // broadcast, leaves the player stopped, so reStartAfterSeek
                                 // resumes it and sends the position and resumed broadcasts.
@@ -128,6 +136,31 @@
         return getCurrentPosition() / 1000;
     }
 
+    /**
+     * Reads the seek position of a control event in seconds, kept inside the media, or -1 when
+     * the event carries no position.
+     */
+    private int readSeekPositionSec(Intent intent) {
+        if (!intent.hasExtra("fr.telrobex.player.EXTRA_CONTROL_EVENT_SEEK_TO_POS_SEC")) {
+            return -1;
+        }
+        return clampSeekPositionSec(intent.getIntExtra("fr.telrobex.player.EXTRA_CONTROL_EVENT_SEEK_TO_POS_SEC", 0));
+    }
+
+    /**
+     * Brings a seek position in seconds inside the media: negative values become 0 and values
+     * past the duration become its last whole second. When the duration is unknown only the
+     * largest value that still fits in milliseconds is enforced.
+     */
+    private int clampSeekPositionSec(int positionSec) {
+        if (positionSec < 0) {
+            return 0;
+        }
+        int durationMs = getDuration();
+        int maxSec = durationMs > 0 ? durationMs / 1000 : Integer.MAX_VALUE / 1000;
+        return Math.min(positionSec, maxSec);
+    }
+
     public void register() {
         if (mBroadcastReceiver != null) {
             mBroadcastReceiver.register();
@@ -182,7 +215,13 @@
 
     public void seekTo(int positionMs) {
         try {
-            mPlayer.getMediaPlayerControl().seekTo(positionMs);
+            // Out of range positions are brought inside the media instead of being passed on.
+            int targetMs = Math.max(positionMs, 0);
+            int durationMs = getDuration();
+            if (durationMs > 0 && targetMs > durationMs) {
+                targetMs = durationMs;
+            }
+            mPlayer.getMediaPlayerControl().seekTo(targetMs);
         } catch (IllegalStateException e) {
             Log.w(LOG_TAG, e);
         }
@@ -209,15 +248,16 @@
     public void reStartAfterSeek(int seekToPositionSec) {
         try {
             if (!isPlaying()) {
+                int positionSec = clampSeekPositionSec(seekToPositionSec);
                 if (mBroadcastReceiver != null) {
                     mBroadcastReceiver.register();
                 }
                 mPlayer.getMediaPlayerControl().start();
                 // The position update is sent in milliseconds and the resumed event in seconds.
-                // Both come from the requested position rather than being read back from the
-                // player, so 90 sends 90000 and then 90.
-                FtvPlayerBroadcaster.getInstance(mContext, mPlayerUUID).sendVideoPositionUpdated(mMedia, seekToPositionSec*1000);
-                FtvPlayerBroadcaster.getInstance(mContext, mPlayerUUID).sendVideoIsResumed(mMedia, seekToPositionSec);
+                // Both come from the requested position, kept inside the media, rather than being
+                // read back from the player, so 90 sends 90000 and then 90.
+                FtvPlayerBroadcaster.getInstance(mContext, mPlayerUUID).sendVideoPositionUpdated(mMedia, positionSec*1000);
+                FtvPlayerBroadcaster.getInstance(mContext, mPlayerUUID).sendVideoIsResumed(mMedia, positionSec);
             }
         } catch (IllegalStateException e) {
             Log.w(LOG_TAG, e);
